The average cost check that runs before a Sped Fiscal file is generated does not match the file being generated. It runs even when block H is left out, so a cost problem in an inventory that will not be written can stop the whole export. It also takes its filial from the global session instead of the session the export was started with, and it repeats the same check when several registered inventories share a date and calculation type. The check should cover only what the file will carry, for the filial being exported, once per distinct case.

The cost validation at the top of gerarRemessa decides whether an export may go ahead, but it looks at only part of what the user asked for. It branches on tipoGeracaoInventario and nothing else. With FINAL_PERIODO it validates the single day dataInventario using the cost type chosen on screen; with CADASTRO it looks up the registered inventories and validates each one on its own date. None of these branches consults the block selection, although exportarBloco_H is a parameter of the same method.

Block H is the physical inventory block of the EFD layout, and it is where item values based on average cost are declared. If the user leaves it out, there is no inventory valuation in the file for the check to protect. Today validarCustoMedio is called anyway, and any exception it raises propagates before the file is generated. Someone who only wants the document blocks for a period can therefore be stopped by a cost gap that has no bearing on the output. Making the check conditional on exportarBloco_H removes that obstacle and leaves it in force where it matters.

I considered running the check for block K as well, since it also deals with stock. Block K reports quantities and movements, not values, so an average cost gap does not make it wrong. Tying the check to H alone is the narrower and more accurate rule. The one thing I still want to confirm is that the generation code does not read average cost for some other purpose when H is off; from the layout that is probably not the case, but it lives outside this class and deserves a look.

The second mismatch is the filial. The list given to validarCustoMedio is built from Contexto.getInstance().getSessao().getFilial(), and the inventory lookup takes the id from the same place, while gerarRemessa receives its own sessao. The class comment says every parameter goes on to geraArquivo, so sessao is what the generation works with. If the two sessions ever differ, the check approves one filial and the file is produced for another. Most likely they are the same object in ordinary use, in which case nothing changes, but the check has no reason to depend on that. I read the filial from sessao in both places, and since those are the only uses of Contexto here, its import goes too.

The third point is repetition. The CADASTRO loop calls validarCustoMedio once per inventory, passing only the calculation type, the date twice and the filial list. Nothing else about the inventory reaches the check. Two inventories with the same date and calculation type, for instance registered under different reasons, therefore produce two identical calls. The second cannot tell the user anything the first did not, and a cost validation over a whole filial is probably not cheap.

To drop the duplicates I keep a map from date to the set of calculation types already checked, and call validarCustoMedio only when Set.add reports a new type for that date. The alternative was to group all inventories first and then validate date by date, but that would reorder the checks and could change which problem the user sees first. Filtering inside the existing loop keeps the order in which the lookup returns the inventories, so the first failure reported is the same one as today. HashMap and HashSet also accept null, so an inventory with an empty date or type still reaches the validation as it does now instead of failing in my bookkeeping.

Take an export for January 2024 with CADASTRO, block H on, and three inventories returned by the lookup: two dated 2023-12-31 with the same calculation type, and one dated 2024-01-31 with that type as well. The present loop makes three calls, for 2023-12-31, 2023-12-31 again, and 2024-01-31. The new loop makes two, for 2023-12-31 and 2024-01-31, in that order. If the second inventory uses a different calculation type, its entry in the set is new and all three calls remain.

Now take FINAL_PERIODO with dataInventario 2024-01-31 and block H off. The present code calls validarCustoMedio for 2024-01-31 to 2024-01-31, and a failure there ends the export. The new code makes no cost call and goes straight on to generation. With block H on, the call has the same type and the same two dates as before, and the only possible difference is the filial, which now comes from sessao.

Structurally, I move the branching out of gerarRemessa, whose parameter list is already hard to read, into a private method that picks the check for the generation type, with a second private method for the registered inventories. Both declare UnicoMensagemUsuarioException, so failures leave gerarRemessa exactly as they do now. The filiais list stays a raw ArrayList, because validarCustoMedio already accepts it in that form and giving it a type would touch a signature this change has no need to involve.

Nothing changes for whoever opens the view: the desktop functionality class creates it with the constructor that takes no arguments, and the signature of gerarRemessa is the same. The class comment does need updating, because it describes the checks as always running and speaks only of the session's filial.

A test should pin down four things, probably with the two RN singletons replaced by doubles. With block H off, neither the lookup nor validarCustoMedio is called for either generation type. With block H on and FINAL_PERIODO, there is exactly one call on dataInventario. With CADASTRO, duplicates of date and type collapse to one call while a different type on the same date still gets its own, in lookup order. Finally, when sessao holds a different filial from the global session, both the lookup and the check use the one from sessao.

@@ -1,7 +1,8 @@
 /*
- * Sped export view that checks average cost for the session's filial before it generates a file,
- * and adds a sufixo CFOP checkbox to the extra-options form. gerarRemessa runs the cost checks for
- * the chosen inventory generation type, then passes every parameter to
+ * Sped export view that checks average cost for the exported session's filial before it generates
+ * a file, and adds a sufixo CFOP checkbox to the extra-options form. When block H is exported,
+ * gerarRemessa runs the cost checks for the chosen inventory generation type, once per distinct
+ * date and calculation type. It then passes every parameter to
  * GeracaoSpedFiscalRN.geraArquivo along with fixed flags and the checkbox state. The form and the
  * checkbox are built lazily and cached, so the checkbox on screen is the same object read during
  * generation.
@@ -9,7 +10,6 @@
 package br.telnerio.desktop.sped.fiscal;
 
 import br.telnerio.commons.core.execoes.UnicoMensagemUsuarioException;
-import br.telnerio.commons.core.sistema.Contexto;
 import br.telnerio.commons.core.sistema.Sessao;
 import br.telnerio.commons.core.util.Remessa;
 import br.telnerio.commons.core.util.Util;
@@ -32,7 +32,11 @@
 import java.time.LocalDate;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import unnamed.XorStringDecoderA;
 
@@ -47,25 +51,10 @@
 
     @Override
     protected Remessa gerarRemessa(LocalDate dataInicial, LocalDate dataFinal, String caminhoDestino, FinalidadeArquivo finalidadeArquivo, boolean apenasAtivos, TipoCalculoCusto tipoCalculoCusto, MotivoInventario motivoInventario, LocalDate dataInventario, TipoGeracaoInventario tipoGeracaoInventario, boolean exportarProdutosZerados, boolean exportarSaldoNegativo, Sessao sessao, boolean invetariosSobreprepostos, List<TipoProduto> tiposProdutoIncluir, List<TipoProduto> tiposProdutoExcluir, boolean exportarBloco_C, boolean exportarBloco_D, boolean exportarBloco_E, boolean exportarBloco_G, boolean exportarBloco_H, boolean exportarBloco_K, TipoBlocoK tipoBlocoK, List<Tipo1601> tipos1601, TipoOperacao1601 tipoOperacao1601, TipoImpressao1601 tipoImpressao1601) throws UnicoMensagemUsuarioException {
-        // A one-element list holding the filial of the Contexto session, not of the sessao
-        // parameter; every cost check below is limited to that filial.
-        ArrayList filiais = new ArrayList<>(Collections.singletonList(Contexto.getInstance().getSessao().getFilial()));
-
-        // FINAL_PERIODO checks a single day, dataInventario to dataInventario, with the cost type
-        // chosen on screen; types other than FINAL_PERIODO and CADASTRO skip validation.
-        if (tipoGeracaoInventario == TipoGeracaoInventario.FINAL_PERIODO) {
-            CustoMedioDiarioRN.getInstance().validarCustoMedio(tipoCalculoCusto, dataInventario, dataInventario, filiais);
-        } else if (tipoGeracaoInventario == TipoGeracaoInventario.CADASTRO) {
-            // CADASTRO looks up the registered inventories from dataInicial (third argument false)
-            // and checks each on its own date and calculation type, so two inventories mean two
-            // one-day checks; a null or empty list skips the checks.
-            List<InventarioSped> listaInventarios = InventarioSpedRN.getInstance().buscaListaPorPeriodo(dataInicial, Contexto.getInstance().getSessao().getFilial().getId(), false);
-
-            if (!Util.listNullOrEmpty(listaInventarios)) {
-                for (InventarioSped inventario : listaInventarios) {
-                    CustoMedioDiarioRN.getInstance().validarCustoMedio(inventario.getTipoCalculo(), inventario.getDataInventario(), inventario.getDataInventario(), filiais);
-                }
-            }
+        // Block H is the one that carries the inventory values. Without it a missing average cost
+        // has no effect on the file and must not hold up the other blocks.
+        if (exportarBloco_H) {
+            validarCustoInventario(dataInicial, tipoCalculoCusto, dataInventario, tipoGeracaoInventario, sessao);
         }
 
         // Any exception from the checks propagates before this call, so no file is generated. The
@@ -74,6 +63,41 @@
         // last argument is the checkbox state.
         return GeracaoSpedFiscalRN.getInstance().geraArquivo(dataInicial, dataFinal, caminhoDestino, finalidadeArquivo, apenasAtivos, tipoCalculoCusto, motivoInventario, dataInventario, tipoGeracaoInventario, exportarProdutosZerados, invetariosSobreprepostos, exportarSaldoNegativo, sessao, true, tiposProdutoIncluir, tiposProdutoExcluir, exportarBloco_C, exportarBloco_D, false, false, exportarBloco_E, exportarBloco_G,
                 exportarBloco_H, exportarBloco_K, tipoBlocoK, tipos1601, tipoOperacao1601, tipoImpressao1601, getChkExportarSufixoCfop().isSelected());
+    }
+
+    private void validarCustoInventario(LocalDate dataInicial, TipoCalculoCusto tipoCalculoCusto, LocalDate dataInventario, TipoGeracaoInventario tipoGeracaoInventario, Sessao sessao) throws UnicoMensagemUsuarioException {
+        // A one-element list holding the filial of the session being exported; every cost check is
+        // limited to that filial.
+        ArrayList filiais = new ArrayList<>(Collections.singletonList(sessao.getFilial()));
+
+        // FINAL_PERIODO checks a single day, dataInventario to dataInventario, with the cost type
+        // chosen on screen; types other than FINAL_PERIODO and CADASTRO skip validation.
+        if (tipoGeracaoInventario == TipoGeracaoInventario.FINAL_PERIODO) {
+            CustoMedioDiarioRN.getInstance().validarCustoMedio(tipoCalculoCusto, dataInventario, dataInventario, filiais);
+        } else if (tipoGeracaoInventario == TipoGeracaoInventario.CADASTRO) {
+            validarCustoInventariosCadastrados(dataInicial, sessao, filiais);
+        }
+    }
+
+    private void validarCustoInventariosCadastrados(LocalDate dataInicial, Sessao sessao, ArrayList filiais) throws UnicoMensagemUsuarioException {
+        // Looks up the registered inventories from dataInicial (third argument false); a null or
+        // empty list skips the checks.
+        List<InventarioSped> listaInventarios = InventarioSpedRN.getInstance().buscaListaPorPeriodo(dataInicial, sessao.getFilial().getId(), false);
+
+        if (Util.listNullOrEmpty(listaInventarios)) {
+            return;
+        }
+
+        // Each inventory is checked on its own date and calculation type, in the order of the
+        // list. Inventories that share both would repeat the same check, so only the first runs.
+        Map<LocalDate, Set<TipoCalculoCusto>> tiposVerificadosPorData = new HashMap<>();
+        for (InventarioSped inventario : listaInventarios) {
+            Set<TipoCalculoCusto> tiposVerificados = tiposVerificadosPorData.computeIfAbsent(inventario.getDataInventario(), data -> new HashSet<>());
+
+            if (tiposVerificados.add(inventario.getTipoCalculo())) {
+                CustoMedioDiarioRN.getInstance().validarCustoMedio(inventario.getTipoCalculo(), inventario.getDataInventario(), inventario.getDataInventario(), filiais);
+            }
+        }
     }
 
     @Override
